NTLMUserPrincipalName carries an NTLM name only as one string, so code that needs just the domain or just the account has to cut up the result of getName itself, and each place may treat a missing domain differently. Let the principal answer these questions: whether its name carries a domain, what that domain is, and what the account name is without it. A name with no domain, or with nothing before the backslash, should count as having none and still give its account name. What getName returns must stay exactly as it is.

The class takes one string in its constructor, refuses null, and keeps the string in _name. The only things it offers that give that string out are getName and toString, which both hand the whole of it back. For a class whose purpose is to represent an NTLM user's name, that leaves out the structure NTLM names normally have: a domain, a backslash, and an account.

The cause of the awkwardness is simply that the split is never made here. Anyone who wants to show the account without its domain, or to look up a user by domain, has to search for the backslash on their own. That is easy to write and easy to write inconsistently: one place may return an empty string when there is no domain, another null, and a third may trip over an index of -1. The principal already holds the name, so it is the right place to settle the rule once.

I want three questions answered: is there a domain, what is it, and what is the account name. I make the split in the constructor, right after _name is set, and keep the two parts in their own fields. The null check has already run by then, so the search always works on a real string, and the accessors only hand back what was worked out.

The alternative is to search _name again inside each accessor. That avoids two fields, but it spreads the rule over several methods, and it is exactly the kind of rule that drifts when it is repeated. Another option is a second constructor taking domain and account separately. I leave that out, because it would not help with principals built from a single string, and it would raise its own questions about how to join odd values.

The rule is to look for the first backslash. If it sits at an index above zero, the text before it is the domain; otherwise there is no domain and the field is null. The account name is always the text from the index after the separator. When indexOf gives -1, that index is 0, so the whole string is the account name and no separate branch is needed.

Take the name SALES\clerk7. Under the present lines, getName and toString return SALES\clerk7 and neither part can be asked for by itself. With the new lines the separator is found at index 5, so the domain is SALES and the account name is clerk7, while _name still holds SALES\clerk7 and getName returns the same text as before.

Take plain clerk7 next. Today a caller doing its own cutting has to remember that no backslash may be present. With the new lines the index is -1, the domain is null, hasDomainName gives false, and the account name is clerk7. The form \clerk7, with an empty domain, gives index 0 and ends up with the same two answers. I treat it that way on purpose: an empty domain tells a caller nothing that a missing one does not, and two different signals for it would bring back the uncertainty I am trying to remove.

The opposite edge is a name such as SALES\ with nothing after the backslash. The domain is SALES and the account name is an empty string. I do not reject it, because the constructor accepts such a name today and its only refusal is for null. Adding another would break callers that currently succeed. The Javadoc on the account accessor says that the result can be empty, so nobody has to discover it. An empty input string likewise gives no domain and an empty account name.

Names written as account@domain are left whole as the account name. The part after the at sign in that form is not necessarily the domain name that NTLM uses, so calling it the domain could be wrong. Whether such names ever reach this class still has to be checked, but the class comment states that the domain is only recognised in front of a backslash, so the behaviour is at least predictable. The domain is also returned as it was given, with no change of case.

Returning null for a missing domain needs to be visible to callers, which is why I add hasDomainName next to getDomainName and state the null in the Javadoc of the latter. The new methods log entry and exit in the same way as getName, so they read like the rest of the class. One small trap is in the comments: Java treats a backslash followed by the letter u as the start of a Unicode escape even inside a comment, so the documented form is DOMAIN\account and not one whose second half begins with that letter.

For existing callers the change is purely an addition. The constructor keeps its signature and its IllegalArgumentException for null, and _name receives the same value, so anything that reads it gets what it got before. The class is public and not final, so a subclass could in principle already declare a method with one of the new names and a different return type; that is unlikely, but worth a quick search. I also extend the getName comment to say that the domain is included, since there are now two other getters it could be confused with.

A test should pin down the four shapes: domain and account, account alone, leading backslash, and trailing backslash, checking all three new answers each time and checking that getName returns the input untouched. A name with two backslashes, such as A\b\c, is worth one more case, because it fixes the choice of the first separator: the domain is A and the account name is b\c. The null argument should still give IllegalArgumentException, not a failure from the search.

@@ -10,6 +10,9 @@
  *
  * This class represents a NTLM user's principal name.
  *
+ * The name may carry a domain in the form DOMAIN\account. The domain is only recognised in
+ * front of a backslash; a name in any other form is taken as an account name without a domain.
+ *
  */
 public class NTLMUserPrincipalName implements Principal
 {
@@ -20,12 +23,19 @@
 	private static final Class CLASS = NTLMUserPrincipalName.class;
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+	// Stands between the domain and the account name.
+	private static final char DOMAIN_SEPARATOR = '\\';
+
 	private String _name;
+
+	// The two parts of _name. The domain is null if the name carries none.
+	private String _domainName;
+	private String _accountName;
 
 	/**
 	* Constructor
 	*
-	* @param aName - The NTLM user's principal name
+	* @param aName - The NTLM user's principal name, with or without a domain in front
 	*/
 	public NTLMUserPrincipalName(String aName)
 	{
@@ -33,10 +43,18 @@
 		if( aName == null)
 			throw new IllegalArgumentException();
 		_name = aName;
+
+		// The first separator ends the domain. An empty domain counts as none.
+		int separator = aName.indexOf(DOMAIN_SEPARATOR);
+		_domainName = (separator > 0) ? aName.substring(0, separator) : null;
+
+		// Without a separator the index is -1, so the whole name is the account name.
+		_accountName = aName.substring(separator + 1);
 	}
 
 	/**
-	* Retrieve the NTLM user's principal name represented by this principal
+	* Retrieve the NTLM user's principal name represented by this principal. This is the full
+	* name as it was given, including the domain if there is one.
 	*
 	* @return Returns the NTLM user's principal name
 	*/
@@ -48,6 +66,53 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
 		return _name;
+	}
+
+	/**
+	* Determine if the NTLM user's principal name carries a domain
+	*
+	* @return Returns true if there is a non-empty domain in front of the account name
+	*/
+	public boolean hasDomainName()
+	{
+		final String METHOD_NAME = "hasDomainName";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		boolean result = (_domainName != null);
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+		return result;
+	}
+
+	/**
+	* Retrieve the domain part of the NTLM user's principal name
+	*
+	* @return Returns the domain as it was given, or null if the name carries none
+	*/
+	public String getDomainName()
+	{
+		final String METHOD_NAME = "getDomainName";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+		return _domainName;
+	}
+
+	/**
+	* Retrieve the NTLM user's principal name without its domain
+	*
+	* @return Returns the account name, which is empty if nothing follows the domain
+	*/
+	public String getAccountName()
+	{
+		final String METHOD_NAME = "getAccountName";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+		return _accountName;
 	}
 
 	/**
